Returning the billboard to the start is unreliable. When a group has `expanded` set, `showInfo` should scroll back to the start and select the first page. That only happens if the group differs from the current one. If the current group is passed again with `expanded` set once more, the call does nothing: the pager stays where it was and the flag stays set. An expanded group should always bring the billboard back to the start, once each time the flag is set. Passing an equal group must still not rebuild the lists.

`showInfo` does two jobs that depend on different conditions. It rebuilds the lists, which is only worthwhile when the group has changed, and it answers the `expanded` flag, which asks the view to scroll to the start and select page 0. At present a single equality check at the top guards both, because `billboard == this.billboard` returns before the flag is ever read.

The clearest failing case is the same `TopListGroup` instance coming in twice. The presenter keeps a reference to the group and sets `expanded` to false on that very object. The property is mutable, so other code can set it to true again and pass the object back. An object compared with itself should be equal, whatever its flag says, so the early return is taken and the request is lost. The comment there says there is nothing to update, which is true of the lists but not of the scroll position.

Take a group with two lists of sizes 2 and 5 and `expanded` true. The first call gives the view a maximum item count of 5, hands the data to `model`, clears the flag, scrolls to the start and selects page 0. Suppose the user then swipes to the third page, `expanded` is set to true on the same group and `showInfo` is called again. Under the present lines that second call returns at once, the pager stays on the third page and the flag is still true. Under the new lines the call skips the rebuild, clears the flag, scrolls to the start and selects page 0.

The leftover flag is a small problem in its own right. A flag that stays true after `showInfo` has run no longer means that a request is waiting, so any code that reads it afterwards gets a stale answer. Once the flag is consumed on every call, it is always false when `showInfo` returns normally.

I separate the two decisions. `showInfo` compares the groups and, only when they differ, stores the new one and calls a private `showGroup`, which holds the existing rebuild code. After that, in both cases, it calls a private `scrollToStartIfExpanded` with the group it was given. The smaller alternative is to repeat the flag handling inside the early return, but then two exits would have to be kept in step, and forgetting one of them is exactly the present mistake. Dropping the equality check would also bring the scroll back, but every repeated call would then pass unchanged data to `model` again, which the check exists to prevent.

Which object the flag is read from matters. An equal group may be a different instance from the stored one, depending on how `TopListGroup` defines equality, and that still has to be checked. If equality ignores `expanded`, the request sits on the incoming object while the stored one already holds false. Reading and clearing the flag on the parameter covers this case as well as the same-instance case. If equality does include the flag, a separate copy with `expanded` true differs from the stored group, so it goes through the rebuild and then scrolls, just as it does now.

For a group that really is new, the order of calls does not change: the group is stored, the maximum item count is set, the lists go to `model`, and only then does the scroll happen. The flag is still cleared before the two view calls, so if one of them led back into `showInfo` with the same group, the scroll would not repeat. An equal group whose flag is false still causes no calls at all, so ordinary repeated binding does not pull the user back to the first page.

The class comment and the comment beside the flag both describe the scroll as happening once per new group, so they have to say once per time the flag is set. The stored `billboard` field also deserves a short comment, since it can now be a different object from the group whose flag was just handled. `BillboardPageFactory` constructs the presenter with a viewer and a list view, and the new helpers are private, so that call needs no change.

A test should use recording fakes for `view` and `model`. It should pass one expanded group, set `expanded` to true on it again and pass it a second time, then expect two scrolls, two selections of page 0, a single `showTopLists` call and a flag that ends up false. A third call with the flag left false should add nothing to the recorded calls.

@@ -1,8 +1,9 @@
 /*
  * BillboardPresenter takes a group of top lists and keeps the entries that have an id, a category
  * and a title as BillboardItems, which are later used to build category URLs. It sizes the pager
- * from the longest list and passes the raw data to model. The expanded flag on a group is cleared
- * on first use, so a new group scrolls back to the start only once. showTitle, refresh and
+ * from the longest list and passes the raw data to model. A group that equals the current one is
+ * not rebuilt, but its expanded flag is still honoured. The flag is cleared on each use, so the
+ * pager scrolls back to the start once for every time it is set. showTitle, refresh and
  * showItems come from the adapter and its view holders, and refresh uses whatever provider was
  * last set through setEpisodeProvider.
  */
@@ -26,12 +27,16 @@
     private var items: List<BillboardItem>? = null
 
     override fun showInfo(billboard: TopListGroup) {
-        // Equality decides whether to rebuild, so a group that equals the current one is ignored.
-        if (billboard == this.billboard) {
-            // same data as before, nothing to update
-            return
+        // Equality decides only whether to rebuild. The expanded flag is a separate request and has
+        // to be answered even when the lists stay as they are.
+        if (billboard != this.billboard) {
+            this.billboard = billboard
+            showGroup(billboard)
         }
-        this.billboard = billboard
+        scrollToStartIfExpanded(billboard)
+    }
+
+    private fun showGroup(billboard: TopListGroup) {
         // Entries missing any of the three fields are dropped, so the non-null assertions in map
         // run only on filtered entries.
         items = billboard.data.filter { !it.id.isNullOrEmpty() && !it.category.isNullOrEmpty() && !it.title.isNullOrEmpty() }
@@ -41,15 +46,10 @@
         val scroll = billboard.data.map { it.items.size }.maxOrNull()?.coerceAtLeast(3) ?: 0
         view.setMaxItemCount(scroll)
         model.showTopLists(billboard.data, scroll)
-        // The expanded flag is consumed here, so the scroll back to the start and the first-page
-        // selection happen once per group.
-        if (billboard.expanded) {
-            billboard.expanded = false
-            view.scrollToStart()
-            view.selectPageAt(0)
-        }
     }
 
+    // The group last passed to model. Only a group that differs from it takes its place, so an equal
+    // group that arrives later may be another instance with an expanded flag of its own.
     private var billboard: TopListGroup? = null
 
     var episodesProvider: () -> List<EpisodeWrapper> = { emptyList() }
@@ -73,4 +73,16 @@
         val loadedCount = list.count { it is TopListHeaderItem }
         view.setPageCount(loadedCount)
     }
+
+    // The expanded flag is consumed here, so the scroll back to the start and the first-page
+    // selection happen once for every time the flag is set. It is read from the group that was
+    // passed in, not from the stored one, and cleared before the view is called.
+    private fun scrollToStartIfExpanded(billboard: TopListGroup) {
+        if (!billboard.expanded) {
+            return
+        }
+        billboard.expanded = false
+        view.scrollToStart()
+        view.selectPageAt(0)
+    }
 }
